In the contract list, a load-more that fails or returns nothing wipes every contract already loaded and shows a full-page error or empty view. Users lose their place. Keep the loaded contracts on screen in both cases and show a short message instead. First-page results should behave as they do now.

Both showFailedView and showEmptyView stop the refresh and load-more spinners, call adapter.clear(), and then replace the page with showError() or showEmpty2(). Neither looks at which page the reply belongs to. That suits page 1, where there is nothing worth keeping, but a load-more reply says nothing about the rows already fetched. showFailedView also ignores its msg argument, and because it leaves pageIndex alone after clearing, the next load-more would fill an empty list starting from a later page.

The information needed is already in the fragment. A refresh or reload sets pageIndex to 1, so a value above 1 together with rows in adapter.data means the reply answers a load-more. I put that test in one private function so that both callbacks decide the same way. Checking only the adapter would be wrong, since a failed refresh can also arrive while old rows are present, and that case should keep its current error view. Checking only pageIndex could leave a blank page if an earlier reply carried no rows.

Suppose 20 rows are loaded, pageIndex is 3 and the request fails with msg "timeout". Today the adapter ends up empty behind the error view. With the change the 20 rows stay, "timeout" appears as a toast, and pageIndex is still 3, so the next load-more retries page 3. With pageIndex at 1, the same failure still clears the adapter and calls showError().

An empty reply has no text of its own, so it needs a fixed message saying there are no more contracts. I call showContent() in both branches in case a loading view is covering the rows. The presenter probably routes an empty later page to showEmptyView, which still has to be checked. Tests should cover both callbacks with pageIndex at 1 and at 3, plus pageIndex at 2 with an empty adapter, which must still reach the full-page views.

@@ -196,19 +196,35 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
-        // Clears the rows so stale data does not stay behind the error view. pageIndex is left
-        // unchanged, so the next load-more repeats it.
+        if (isLoadMoreReply()) {
+            // Keeps the loaded rows. pageIndex is unchanged, so the next load-more retries it.
+            MyToastUtils.toastLong(msg)
+            showContent()
+            return
+        }
+        // Clears the rows so stale data does not stay behind the error view.
         adapter.clear()
         showError()
     }
 
+    // A refresh or reload resets pageIndex to 1, so a higher value with rows means load-more.
+    private fun isLoadMoreReply(): Boolean {
+        return pageIndex > 1 && !CollectionUtil.isCollectionEmpty(adapter.data)
+    }
+
 
     override fun showEmptyView() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
-        // The empty state also drops any rows from earlier pages.
+        if (isLoadMoreReply()) {
+            // The list has ended; the rows from earlier pages stay.
+            MyToastUtils.toastLong("没有更多合同了")
+            showContent()
+            return
+        }
+        // There are no contracts at all, so rows from before a refresh are dropped too.
         adapter.clear()
         showEmpty2()
     }
